The first-launch image preparation on the splash screen is fragile. Only the last sample image's saved output is ever checked, and that check assumes at least five saved entries, so a short result crashes the app. A sample that cannot be decoded or saved stops the background work without a clean recovery. When the check fails, the user is left on the splash screen with only a brief toast. Leaving the screen mid-way can leave the dialog or a pending start behind.

Preparation should do the following:
- show how far along it is;
- check every image;
- on failure, say which image failed and offer to retry or exit;
- stop cleanly when the screen goes away.

On a first launch the delayed runnable in onCreate builds a PrepareImagesTask over the sample_images array. The task shows an indeterminate modal ProgressDialog. For each index it decodes, resizes and masks the image, then reads back the saved bitmaps into bitmapFromSD. Each pass overwrites bitmapFromSD with no check. Only after the loop does onPostExecute look at anything, and it looks only at bitmapFromSD.get(4) of the last image.

That single check is where most of the trouble comes from. If the last image's read-back holds fewer than five entries, get(4) throws IndexOutOfBoundsException on the main thread. If the sample array is empty, the loop never runs, bitmapFromSD stays null, and the same line throws a NullPointerException. Both crash the app instead of reporting anything. If an earlier image is broken and the last one is fine, the task still records value as the image count. The next launch then skips preparation with a gap in the saved images.

The background side has the same problem. decodeResource can return null, and getResourceId's -1 default is passed straight through. Either result is handed to getResizedBitmap, which will probably fail on it. masking_apply_method and the read-back can probably throw as well. Nothing in doInBackground catches any of this. An uncaught exception there takes the app down. In that case sample_images.recycle() at the end never runs.

The else branch in onPostExecute is a dead end even when nothing throws. The progress dialog is dismissed and "error occurs" flashes. The user then sits on the splash screen with no way forward except killing the app. The stored count stays 0, so the next launch tries again, but nothing in the screen says so.

Lifecycle is the last gap. The runnable is posted for 3000 ms. As far as I can tell, only the touchtoplay click handler takes it back. If the user backs out of the splash or rotates it, the runnable probably still fires on a finished activity. It can then start preparation there, and ProgressDialog.show would hit a dead window. A task already running when the activity goes away keeps going. Its onPostExecute then dismisses a dialog whose window is gone. After rotation, a second task starts beside it.

My plan is to make the task verify every image as it goes and stop at the first failure. It should report progress and end in one of two clear outcomes: success, which records the count and opens MainActivity, or failure, which says which image failed and offers Retry or Exit. The type parameters become Integer for progress and Boolean for the result. Outside code only constructs the task and calls execute(), so that still compiles. The public pDialog field stays, and so do value and the "value= " and "error occurs" toasts.

I keep the existing notion of "saved" rather than inventing a new one. An image counts as prepared when its read-back list is non-null and has an entry at position 4 that is not null. That is exactly what get(4) tested for the last image, now made safe and applied to each image. I name the 4 as SAVED_IMAGE_CHECK_POSITION so the check and the javadoc agree. The BM field still holds the bitmap found there. I could have checked only that the list is non-empty, which looks more general. But that would quietly change what counts as success, and whoever chose index 4 probably had a reason tied to how masking_apply_method saves its variants.

In doInBackground, each iteration checks isCancelled() first. It then reads the resource id and treats -1 or a null decode as a failure of that index, instead of passing null on. The rest of the pipeline runs unchanged. After the read-back the check runs, and publishProgress(value) follows only on success. A catch around the loop turns any exception into a failure of the current index. The file already swallows exceptions in Loading_promoted_Apps, so that fits. recycle() moves into a finally block, so the TypedArray is released on every path. That matters because Retry obtains a fresh array each time. failedIndex records the 1-based index that stopped the work, and value keeps its meaning of the last index reached.

The dialog becomes a horizontal bar with its maximum set to the array length. It is configured in the constructor because the style has to be set before show(), which onPreExecute calls. onProgressUpdate sets the bar to the index just finished.

onPostExecute returns early if the activity is finishing. On success it stores the count and selection, but only when value is above 0. An empty sample array then goes straight to MainActivity with nothing recorded instead of crashing. On failure it keeps the toast and shows an AlertDialog with the text "Image " + failedIndex + " of " + total + " could not be prepared.". The dialog offers Retry, which starts preparation again, and Exit, which finishes the activity. It is not cancelable, so the only ways out are those two buttons.

Starting preparation moves into one activity method that both the runnable and Retry call. It keeps the task in a field so onDestroy can reach it. It refuses to start a second task while one is still referenced. onPostExecute clears the field before showing the failure dialog, so Retry works. onDestroy removes changeAct from the handler, cancels the task, dismisses its dialog and any failure dialog. I use cancel(false) rather than interrupting the thread. Interrupting could cut off masking_apply_method in the middle of writing a file. With cancel(false), the current image finishes, the loop notices the cancel on the next pass, and AsyncTask skips onPostExecute. Nothing is recorded, so the next start redoes preparation from image 1.

Retry also restarts from image 1 rather than from the failed index. masking_apply_method probably overwrites the files for an index it has already written, which still has to be checked. Restarting keeps the rule simple: the count is recorded only after one uninterrupted run in which every image passed.

Take six sample images where the fourth one's read-back holds only three bitmaps and the rest are fine. Today the loop finishes, get(4) on image 6 succeeds, and a count of 6 is stored over a broken image 4. With the new lines the loop stops at value 4 with the bar at 3 of 6. The prompt reads "Image 4 of 6 could not be prepared." and the count stays 0. If instead only image 6 is short, today get(4) throws and the app crashes. Under the new lines the prompt names image 6 of 6.

The file header and the task javadoc both describe the flow, so both need to mention the per-image check, the prompt and onDestroy's share of changeAct. The comment about value equalling the array length "after the loop" now holds only on success and needs the same correction.

A Robolectric test should pin down the following:
- A short read-back for one index stops the task with that index in failedIndex and leaves getCurrent_image_ID_count at 0.
- A fully successful run stores the array length as the count.
- An empty array starts MainActivity without storing anything.
- Destroying the activity during the 3000 ms delay means no PrepareImagesTask is ever started.

The existing test that reads urlsetting and builds the activity with setup() is not affected.

@@ -2,14 +2,17 @@
  * Shows a splash screen for 3000 ms while a background task refreshes the stored promoted-apps
  * table from a web service, then opens MainActivity. On a first launch, when the stored image
  * count is 0, it first runs PrepareImagesTask to resize and save the sample images and records
- * their count before going on. Tapping touchtoplay cancels the pending switch and opens a web
- * page, and onRestart posts the switch again on return. The posted runnable is kept in changeAct,
- * which onCreate, onClick and onRestart share.
+ * their count before going on; progress is shown per image, and an image that cannot be prepared
+ * stops the work with a prompt to retry or exit. Tapping touchtoplay cancels the pending switch
+ * and opens a web page, and onRestart posts the switch again on return. The posted runnable is
+ * kept in changeAct, which onCreate, onClick, onRestart and onDestroy share.
  */
 package com.Garbemex.PhotoZipperLock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -51,6 +54,13 @@
 	private SettingDataManger datamanager;
 	private AppSetting appsetting;
 
+	// Position in the read-back list of one sample image that has to hold a saved bitmap.
+	private static final int SAVED_IMAGE_CHECK_POSITION = 4;
+
+	// The preparation in progress, if any, and the prompt shown when it failed.
+	private PrepareImagesTask prepareTask;
+	private AlertDialog failedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +87,7 @@
 				if(appsetting.getCurrent_image_ID_count()==0)
 				{
 					//first launch: the sample images have not been prepared yet
-					TypedArray sample_images = getResources().obtainTypedArray(R.array.sample_images);
-					PrepareImagesTask asynctask = new PrepareImagesTask(SplashActivity.this,sample_images);
-					asynctask.execute();
+					startImagePreparation();
 				}
 				else
 				{
@@ -108,6 +116,56 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing that is still pending may start preparing or show a dialog on a screen that is gone.
+		mHandler.removeCallbacks(changeAct);
+		if (prepareTask != null) {
+			// Not interrupted, so an image being written is finished; nothing is recorded either way.
+			prepareTask.cancel(false);
+			prepareTask.pDialog.dismiss();
+			prepareTask = null;
+		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Starts preparing the sample images from the first one, unless a preparation is still running.
+	private void startImagePreparation() {
+		if (prepareTask != null) {
+			return;
+		}
+		failedDialog = null;
+		TypedArray sample_images = getResources().obtainTypedArray(R.array.sample_images);
+		prepareTask = new PrepareImagesTask(SplashActivity.this,sample_images);
+		prepareTask.execute();
+	}
+
+	// Names the image that stopped the preparation and lets the user try again or leave.
+	private void showPreparationFailed(int failedIndex, int total) {
+		failedDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setMessage("Image " + failedIndex + " of " + total + " could not be prepared.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startImagePreparation();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		// Removing the callback before the switch means any click here cancels the pending screen
@@ -141,12 +199,15 @@
 	
 	
 	/**
-	 * A modal progress dialog covers the work. Each sample image is decoded, resized to 480 by 800
-	 * converted through dpFromPx, and passed to masking_apply_method with its 1-based index. The
-	 * saved images for that index are then read back. When the work finishes, the last index is
-	 * recorded as both the image count and the selection.
+	 * A modal progress dialog covers the work and advances by one step per prepared image. Each
+	 * sample image is decoded, resized to 480 by 800 converted through dpFromPx, and passed to
+	 * masking_apply_method with its 1-based index. The saved images for that index are then read
+	 * back, and the work stops at the first image whose read-back holds no bitmap at
+	 * SAVED_IMAGE_CHECK_POSITION, or that cannot be decoded or saved at all. When every image is
+	 * prepared, the last index is recorded as both the image count and the selection; otherwise
+	 * nothing is recorded and the user is asked to retry or exit.
 	 */
-	public class PrepareImagesTask extends AsyncTask<Void, Void, Void>
+	public class PrepareImagesTask extends AsyncTask<Void, Integer, Boolean>
 	{
 
 		Context mContext;
@@ -156,6 +217,9 @@
 		ArrayList<Bitmap> bitmapFromSD;
 		Bitmap BM;
 		int value;
+		// Number of sample images, and the 1-based index of the image that stopped the work.
+		int total;
+		int failedIndex;
 		
 		
 		public PrepareImagesTask(Context mcontext,TypedArray sample_images_array) 
@@ -164,6 +228,12 @@
 		pDialog = new ProgressDialog(mContext);
 		img_SaverOBJ = new ImageSaver(mContext);
 		sample_images = sample_images_array;
+		total = sample_images.length();
+		// A bar that fills one step per prepared image; the style has to be set before show().
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setIndeterminate(false);
+		pDialog.setMax(total);
+		pDialog.setProgress(0);
 		}
 		
 		@Override
@@ -175,41 +245,80 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) 
+		protected Boolean doInBackground(Void... arg0) 
 		{
-			for(int i=0;i<sample_images.length();i++)
-	    	{
-				// The index is 1-based, so after the loop value equals the array length; for
-				// example, six sample images leave value at 6.
-				value = i+1;
-				Resources res = mContext.getResources();
-				Bitmap resized_bitmap= img_SaverOBJ.getResizedBitmap(BitmapFactory.decodeResource(res, 
-						sample_images.getResourceId(i, -1)), ImageSaver.dpFromPx(
-						SplashActivity.this, 480.0F), ImageSaver.dpFromPx(SplashActivity.this, 800.0F));
-				img_SaverOBJ.masking_apply_method(resized_bitmap,value,SplashActivity.this);
-				bitmapFromSD = img_SaverOBJ.getImages_fromSD_againstSpecificImage(String.valueOf(value));
-			}
-			// Recycled only after the loop, once every resource id has been read; the array cannot
-			// be used after this.
-			sample_images.recycle();
-			return null;
+			try
+			{
+				for(int i=0;i<total;i++)
+		    	{
+					if(isCancelled())
+					{
+						return false;
+					}
+					// The index is 1-based, so after a complete run value equals the array length;
+					// for example, six sample images leave value at 6. On a failure it is the
+					// index that failed.
+					value = i+1;
+					Resources res = mContext.getResources();
+					int resource_id = sample_images.getResourceId(i, -1);
+					Bitmap decoded_bitmap = resource_id == -1 ? null : BitmapFactory.decodeResource(res, resource_id);
+					if(decoded_bitmap==null)
+					{
+						failedIndex = value;
+						return false;
+					}
+					Bitmap resized_bitmap= img_SaverOBJ.getResizedBitmap(decoded_bitmap, ImageSaver.dpFromPx(
+							SplashActivity.this, 480.0F), ImageSaver.dpFromPx(SplashActivity.this, 800.0F));
+					img_SaverOBJ.masking_apply_method(resized_bitmap,value,SplashActivity.this);
+					bitmapFromSD = img_SaverOBJ.getImages_fromSD_againstSpecificImage(String.valueOf(value));
+					// Every image has to be read back with a bitmap at the checked position.
+					BM = (bitmapFromSD != null && bitmapFromSD.size() > SAVED_IMAGE_CHECK_POSITION)
+							? bitmapFromSD.get(SAVED_IMAGE_CHECK_POSITION) : null;
+					if(BM==null)
+					{
+						failedIndex = value;
+						return false;
+					}
+					publishProgress(value);
+				}
+				return true;
+			}
+			catch (Exception e)
+			{
+				failedIndex = value;
+				return false;
+			}
+			finally
+			{
+				// Recycled on every way out, once no more resource ids are read; the array cannot
+				// be used after this, so a retry obtains a new one.
+				sample_images.recycle();
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+		protected void onPostExecute(Boolean prepared) {
+		super.onPostExecute(prepared);
 		pDialog.cancel();
 		pDialog.dismiss();
+		prepareTask = null;
 				
-				BM =bitmapFromSD.get(4);
-				if(BM!=null)
+				if(SplashActivity.this.isFinishing())
 				{
-					// A nonzero count makes the next launch skip preparation and go straight to
-					// MainActivity.
-					appsetting.setCurrent_image_ID_count(value);
-					appsetting.setCurrent_image_ID_selection(value);
-					datamanager.storeAppSetting(appsetting);
-					Toast.makeText(SplashActivity.this, "value= "+value, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(prepared)
+				{
+					// With no sample images there is nothing to record, and the count stays 0.
+					if(value>0)
+					{
+						// A nonzero count makes the next launch skip preparation and go straight to
+						// MainActivity.
+						appsetting.setCurrent_image_ID_count(value);
+						appsetting.setCurrent_image_ID_selection(value);
+						datamanager.storeAppSetting(appsetting);
+						Toast.makeText(SplashActivity.this, "value= "+value, Toast.LENGTH_SHORT).show();
+					}
 					//navigate to main screen here
 					Intent gotomain = new Intent(SplashActivity.this,MainActivity.class);
 					startActivity(gotomain);
@@ -218,7 +327,14 @@
 				else
 				{
 					Toast.makeText(mContext, "error occurs", Toast.LENGTH_SHORT).show();
-				}
+					showPreparationFailed(failedIndex, total);
+				}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		pDialog.setProgress(progress[0]);
 		}
 	}
 
